The task-description editor asks for its image upload token only once, when the screen opens. If that request fails, the token stays empty for the rest of the session. The user can still pick a picture, wait for it to compress and upload, and is then told the insert failed. Every later attempt fails the same way. The same happens if a token was received but the upload service rejects it, for example after it expires.

The screen should recover without being reopened. It should not send the user through the picker when there is no token. After a failed upload it should obtain a fresh token so the next picture can succeed.

Today the token is fetched once. `initData` calls `mPresenter.qiniu_token()` at the end, whether or not a description came in. A successful answer reaches `qiniu_token(String)`, which stores the value in `qiniu_token`. A failed answer reaches `getError`, which only shows "图片上传凭证获取失败" and leaves the field untouched. Since the field starts as an empty string, a failed first request leaves it empty. Nothing asks for the token again.

The picture flow never looks at the token before the very end. Tapping `ivPicture` hides the keyboard and goes straight to the permission dispatcher, then the camera-or-album dialog, the picker, and Luban compression. Only then does `upload` pass `qiniu_token` to the upload manager. With an empty or stale token, the failure branch in the completion handler closes the progress dialog and shows "图片插入失败:" plus `info.error`. Nothing else changes, so the next try uses the same token and fails again.

Take a concrete case: the token request fails when the screen opens. Today the user taps the picture button, takes a photo, waits through compression and the progress dialog, and gets the insert-failed toast. Every further picture fails identically until the screen is closed and reopened. With the fix, the same tap shows "正在获取图片上传凭证，请稍后再试" and sends a new token request. The permission check is skipped on that tap. Once the token arrives, the next tap proceeds as normal.

The second case: a token was received, but the upload service refuses it or the upload fails for another reason. Today the same token is reused forever. With the fix, the failure toast still appears exactly as before, and a fresh token is requested alongside it. If the new request succeeds, `qiniu_token(String)` replaces the old value. If it fails, `getError` shows its toast and the previous token stays. That is no worse than today.

I check the token at the picture button rather than only inside `upload`. A check inside `upload` would let the user walk through the whole picker and compression just to be told to try later. I also considered holding the compressed file and uploading it automatically once a token arrives. That needs extra state for the pending path and file, and it has to interact with `onStop` cutting off streams while the picker or Settings is in front. Asking the user to tap again is simpler and matches how the screen already reports problems through toasts. I also avoid clearing the token on upload failure. A network blip says nothing about the token, and keeping it until the replacement arrives means a quick retry can still succeed.

Duplicate token requests are possible, for example when the user taps twice while the field is still empty. Each request simply overwrites the field on success, so this is harmless. The upload completion callback probably runs on the main thread, as the toast and dialog calls there already assume. Calling the presenter from there should therefore be safe. The keyboard is still hidden before the token check, so the toast is not covered by it.

Some comments describe behaviour this changes. `getError` should say that an empty token is requested again on the next picture tap. `qiniu_token(String)` should note that requests now come from more than just opening the screen. The failure-branch comment in `upload` should mention the refresh. The comment in `initData` about requesting on every opening stays true. Callers see no difference: the result code, the "bundle" and "content" keys, and the dispatcher entry point are untouched.

A test should use a mocked presenter. With an empty token, a tap on `ivPicture` must call `qiniu_token()` and must not reach `takePhotosWithPermissionCheck`. With a non-empty token, the tap must reach the dispatcher as before. A completion callback whose `info.isOK()` is false must show the same failure toast and also trigger exactly one new token request. A successful callback must insert the image and request nothing.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * The upload token request failed, so a picture cannot be uploaded.
+     * The upload token request failed, so a picture cannot be uploaded yet. The previous token is
+     * kept; if it is still empty, the next tap on the picture button asks for it again.
      */
     @Override
     public void getError(int error) {
@@ -248,6 +249,14 @@
                 // The keyboard is closed before the permission check, so the picker dialog is not
                 // covered by it.
                 hideSoftKeyBoard();
+                // Without a token the upload is bound to fail, so ask for one again instead of
+                // sending the user through the picker and compression first. The token usually
+                // arrives before the next tap.
+                if (TextUtils.isEmpty(qiniu_token)) {
+                    showToastMsg("正在获取图片上传凭证，请稍后再试");
+                    mPresenter.qiniu_token();
+                    break;
+                }
                 // When all three permissions are already held, the dispatcher calls takePhotos at
                 // once. Otherwise it shows the rationale dialog or asks the system first.
                 AddDescriptionActivityPermissionsDispatcher.takePhotosWithPermissionCheck(AddDescriptionActivity.this);
@@ -372,8 +381,9 @@
     //RetrofitRxJava请求成功的数据
     @Override
     public void qiniu_token(String qiniuToken) {
-        // Only a successful request reaches this method. A failed one goes to getError, which
-        // leaves the previous token in place.
+        // Only a successful request reaches this method. Requests come from opening the screen,
+        // from tapping the picture button while no token is held, and from a failed upload. A
+        // failed one goes to getError, which leaves the previous token in place.
         qiniu_token = qiniuToken;
     }
 
@@ -477,14 +487,18 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The dialog closes before either outcome is handled.
                         dismissProgressDialog();
-                        // On failure the progress dialog still closes, nothing is inserted and the
-                        // user is told.
+                        // On failure the progress dialog still closes, nothing is inserted, the
+                        // user is told and a fresh token is requested.
                         if (info.isOK()) {
                             // Api.QINIU plus the returned key forms the picture's network URL,
                             // which is what getEditData later saves as content_url.
                             insertImagesSync(path, Api.QINIU + key);
                         } else {
                             showToastMsg("图片插入失败:" + info.error);
+                            // The token may have expired or been rejected. Ask for a new one so
+                            // the next picture does not fail the same way; the current token
+                            // stays until the new one arrives.
+                            mPresenter.qiniu_token();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
